The departure pin redraws its arrival-time badge far more often than it changes. Every refreshView and updateTimeInPin call inflates the time layout, renders it into a new bitmap and puts a new drawable on the pin image, even when the minutes are the same as last time. The same pass also allocates throwaway Location objects, sets the address title twice and resets unchanged address text. It schedules the pencil through a new Handler each time. These calls run over and over while the map is used, so they should do no work when nothing has changed.

The path I care about starts in refreshView. When the current display type yields an address, it calls setAddress (unless geocoding is in progress), then updateTimeInPin(false), then scheduleHidePencil. updateTimeInPin works out the minutes from the first crew to the departure point and ends with setPoint(pointType). For the departure pin with a valid time, setPoint goes through applyDefaultPinImage into createPinBitmapDrawable. That method inflates R.layout.layout_pin_view_time with no parent, fills in the number and the unit, and hands the view to GraphicsUtils.viewToBitmap. It then wraps the result in a new BitmapDrawable. Nothing is kept between calls, so a refresh that lands on the same minute value still pays for an inflation, a measure and layout pass and a full bitmap allocation.

The range of values that can ever reach that rendering code is tiny. minutesTag is private and only two places assign it. showCrewsRequestProgress sets it to -1. updateTimeInPin sets it to Math.max(distance / pinWidthMeters, 1) cast to int, and replaces anything above 15 with -1. setPoint only takes the bitmap branch when minutesTag is not -1. So a rendered badge always shows a whole number from 1 to 15, and each instance needs at most fifteen distinct bitmaps in its whole life. That makes a small per-instance array indexed by minutes the natural fix. It beats a single "last rendered" slot, which would re-render every time the value flickers between two neighbours, such as 4 and 5 while a crew drives along a boundary.

A concrete case shows the effect. Take a crew 1200 m from the departure point. 1200 / (850 / 3) is about 4.24, so minutes is 4 and minutesTag is 4. Today every refresh produces a brand new BitmapDrawable for "4". ImageView sees a different drawable object each time, swaps it in, and requests layout and a redraw. With the cache, the first refresh renders "4" and stores it in slot 4. Later refreshes hand back the same instance. ImageView.setImageDrawable returns early when given the drawable it already holds, so the pin does no work at all. With the crew 5000 m away, the distance gives about 17.6, minutes is 17, minutesTag becomes -1, and setPoint falls back to the plain icon. That branch is untouched and renders nothing either way.

I keep the cache per instance rather than static like pinDrawables. The bitmap depends on the context's resources: the layout, the R.string.pin_view_minutes_abbr text and the display density. A static cache could serve a bitmap rendered for one context to a view living in another. Per instance, the cache lives and dies with the view, which is the same lifetime as the rest of its state. createPinBitmapDrawable still guards the index. Any value outside the array is rendered uncached, exactly as today, so a future change to how minutesTag is set cannot cause an ArrayIndexOutOfBoundsException here. I also name the 15 cap as a constant and use it both for the array size and for the check in updateTimeInPin. That way the cache and the cutoff cannot drift apart. The check stays "greater than", so 15 is still shown and 16 still is not.

The scale-type switch in applyDefaultPinImage already runs only once. What changes is the javadoc claim that a fresh bitmap is rendered on every call. It becomes "rendered once per minute value and reused", which I have to mend along with the comment on createPinBitmapDrawable.

The distance calculation in updateTimeInPin allocates two Location objects per call just to call distanceTo. Location.distanceBetween is a static method of the same class. It takes the four coordinates and writes the distance into a float array, using the same algorithm. I use a float[1] field as the result buffer, since updateTimeInPin runs on the UI thread like the rest of this view. The metres, the minutes and the -1 rules come out the same. The import of android.location.Location stays in use.

setPoint evaluates canShowTimeInPin() before minutesTag != -1. canShowTimeInPin looks up CrewCache.getInstance().getFirstCrew() and OrderManager.getInstance().getOrderDraft() and checks the departure coordinates, while the minutesTag test is a field compare. canShowTimeInPin only reads state, so swapping the two operands of the && gives the same result in every case. When minutesTag is -1, which is the common case for every out-of-range time, the singleton lookups are skipped entirely.

setAddress has two problems on this path. Today a non-empty title is written twice in a row: first the raw title, then the coordinates-only string or the title again. Only the second write has any effect, but TextView.setText does its full work, including a possible requestLayout, both times. Beyond that, refreshView rewrites both labels even when the address has not changed, which is the usual case during repeated refreshes. I route the writes through a small static helper that compares the new text with what the TextView already holds and skips setText when they match. An empty or null value counts as equal to an already empty label. Without that rule, setText(null) leaves "" in the view, and TextUtils.equals("", null) is false, so every refresh would clear an already empty subtitle again. The null-address branch at the bottom of setAddress goes through the same helper.

The visible behaviour of setAddress has to stay as its javadoc describes. A non-empty title is replaced, and a coordinates-only address shows the fixed string. An empty title leaves the old title in place, an empty subtitle clears it, and null clears both. The helper only drops writes that would not change the text. One edge case is worth stating. TextUtils.equals compares characters, not spans, so a title with the same characters but different styling would not be rewritten. The address model probably hands out plain strings, so I accept that. I keep the locals typed as CharSequence so the code compiles whether getTitle returns a String or a CharSequence.

scheduleHidePencil builds a new Handler and a new method-reference Runnable on every call. I keep one Runnable field and reuse a Handler as long as it is bound to the calling thread's Looper. A new one is created only when there is none yet or Looper.myLooper() differs. That keeps the documented contract intact. The handler still belongs to the calling thread. A thread without a Looper still fails in new Handler() as it does today, because an existing handler's looper is never null and so never equal to a null myLooper(). Posting the same Runnable several times queues several runs, so "each call queues its own run" stays true. I deliberately do not collapse repeated calls by removing pending callbacks. That would push the pencil out to 250 ms after the last refresh instead of the first, which a caller could notice. That needs the android.os.Looper import.

I also considered reusing one inflated time view and only updating its text before each render. With the per-minute cache there are at most fifteen renders per instance, so the extra state is not worth it. It would also rely on GraphicsUtils.viewToBitmap measuring a reused view correctly, which I would still have to check.

Nothing changes for the callers I know of. FavoriteAddressActivity uses point type 3 with the pencil hidden and cycles through drop, lift, hide, showIdleState and showActiveState. MapChatView calls setPoint(0) and hideAddress(false). setPoint(3) still takes the icon branch. showIdleState still refreshes the address and shows the pencil after 250 ms. setPoint(0) on a pin without a time still shows the departure icon. No public signature changes, and getMinutesTag returns the same values.

A test should pin down several things. Two updateTimeInPin(true) calls with the same crew and departure position must leave the very same Drawable instance on the pin image, while moving the crew to another minute must change it. A crew beyond the 15-minute cap must still fall back to the departure icon. A departure pin at exactly the boundary of minute 15 must still show a time. setAddress called twice with the same address must leave the text unchanged and not rewrite it, and a coordinates-only address must show R.string.address_view_only_coordinates. Two scheduleHidePencil calls must still produce two queued runs on the calling thread's looper.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -98,6 +99,29 @@
     private static final float pinWidthMeters = 850f / 3f;
 
     /**
+     * Largest arrival time, in minutes, that the departure pin shows; anything above becomes -1.
+     */
+    private static final int MAX_MINUTES_IN_PIN = 15;
+
+    /**
+     * Time bitmaps already rendered for this pin, indexed by minutes. Only 1..MAX_MINUTES_IN_PIN
+     * can reach the bitmap branch, so each value is rendered at most once per instance.
+     */
+    private final Drawable[] timeDrawables = new Drawable[MAX_MINUTES_IN_PIN + 1];
+
+    /**
+     * Reused result buffer for Location.distanceBetween in updateTimeInPin.
+     */
+    private final float[] distanceResult = new float[1];
+
+    /**
+     * Handler bound to the Looper of the thread that last scheduled the pencil, and the runnable it
+     * posts.
+     */
+    private Handler pencilHandler;
+    private final Runnable showPencilRunnable = this::showPencilHideProgress;
+
+    /**
      * Set by showCrewsRequestProgress. While it is set, updateTimeInPin(false) leaves the
      * departure pin and its spinner untouched.
      */
@@ -151,8 +175,9 @@
 
     /**
      * Switches the pin image to FIT_CENTER with the pre-screen padding only once, using the scale
-     * type as the marker of which mode is applied. A fresh time bitmap is then rendered from
-     * minutesTag on every call. Nothing happens unless pointType is already 0.
+     * type as the marker of which mode is applied. The time bitmap for minutesTag is then set on
+     * every call; it is rendered once per minute value and reused afterwards, so setting it again
+     * is cheap. Nothing happens unless pointType is already 0.
      */
     private void applyDefaultPinImage() {
         // Картинка со временем показывается только для точки отправления
@@ -223,13 +248,27 @@
     }
 
     /**
-     * Renders the layout for the current minutesTag into a bitmap. Every call inflates a new view
-     * and builds a new bitmap.
+     * Returns the time bitmap for the current minutesTag. A value inside the cache range is
+     * inflated and rendered only the first time it is needed and then reused; any other value is
+     * rendered afresh on each call.
      */
     private Drawable createPinBitmapDrawable() {
-        View pinView = createTimeBitmapView(minutesTag);
+        int minutes = minutesTag;
+        boolean cacheable = minutes >= 0 && minutes < timeDrawables.length;
+
+        if (cacheable && timeDrawables[minutes] != null) {
+            return timeDrawables[minutes];
+        }
+
+        View pinView = createTimeBitmapView(minutes);
         Bitmap bitmap = GraphicsUtils.viewToBitmap(pinView);
-        return new BitmapDrawable(getContext().getResources(), bitmap);
+        Drawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
+
+        if (cacheable) {
+            timeDrawables[minutes] = drawable;
+        }
+
+        return drawable;
     }
 
     private View createTimeBitmapView(int minutes) {
@@ -411,22 +450,18 @@
                 if (order2 != null) {
                     AddressBeforeCreating departureAddress = order2.getDeparture();
                     if (departureAddress != null && departureAddress.hasCoordinates()) {
-                        Location crewLocation = new Location("");
-                        crewLocation.setLatitude(crew.getLatitude());
-                        crewLocation.setLongitude(crew.getLongitude());
-
-                        Location destinationLocation = new Location("");
-                        destinationLocation.setLatitude(departureAddress.getLatitude());
-                        destinationLocation.setLongitude(departureAddress.getLongitude());
-
                         // Straight-line distance in metres between the first crew and the
-                        // departure point.
-                        float distance = crewLocation.distanceTo(destinationLocation);
+                        // departure point, written into the reused buffer without allocating
+                        // Location objects.
+                        Location.distanceBetween(crew.getLatitude(), crew.getLongitude(),
+                                departureAddress.getLatitude(), departureAddress.getLongitude(),
+                                distanceResult);
+                        float distance = distanceResult[0];
 
                         // Время подачи в минутах, не меньше одной; больше 15 минут не показываем
                         int minutes = (int) Math.max(distance / pinWidthMeters, 1);
                         this.minutesTag = minutes;
-                        if (minutes > 15) {
+                        if (minutes > MAX_MINUTES_IN_PIN) {
                             this.minutesTag = -1;
                         }
                     } else {
@@ -588,8 +623,13 @@
 
     public void scheduleHidePencil() {
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one. Each call queues its own run.
-        new Handler().postDelayed(this::showPencilHideProgress, 250);
+        // thread that has one. The handler is reused while the calling thread stays the same.
+        // Each call still queues its own run.
+        if (pencilHandler == null || pencilHandler.getLooper() != Looper.myLooper()) {
+            pencilHandler = new Handler();
+        }
+
+        pencilHandler.postDelayed(showPencilRunnable, 250);
     }
 
     public boolean isAddressHidden() {
@@ -633,27 +673,38 @@
     /**
      * A non-empty title replaces the text, and a coordinates-only address shows a fixed string
      * instead. An empty title leaves the previous title in place, while an empty subtitle clears
-     * it. null clears both.
+     * it. null clears both. Text that already matches the label is not set again.
      */
     public void setAddress(AddressBeforeCreating addressBeforeCreating) {
         if (addressBeforeCreating != null) {
-            if (!TextUtils.isEmpty(addressBeforeCreating.getTitle())) {
-                addressTitle.setText(addressBeforeCreating.getTitle());
-                addressTitle.setText(addressBeforeCreating.isCoordinatesOnly() ? getResources().getString(R.string.address_view_only_coordinates) :
-                        addressBeforeCreating.getTitle());
+            CharSequence title = addressBeforeCreating.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                CharSequence shownTitle = addressBeforeCreating.isCoordinatesOnly() ? getResources().getString(R.string.address_view_only_coordinates) :
+                        title;
+                setTextIfChanged(addressTitle, shownTitle);
             }
 
-            if (!TextUtils.isEmpty(addressBeforeCreating.getSubtitle())) {
-                addressSubtitle.setText(addressBeforeCreating.getSubtitle());
-            } else {
-                addressSubtitle.setText(null);
-            }
+            CharSequence subtitle = addressBeforeCreating.getSubtitle();
+            setTextIfChanged(addressSubtitle, TextUtils.isEmpty(subtitle) ? null : subtitle);
 
             return;
         }
 
-        addressTitle.setText(null);
-        addressSubtitle.setText(null);
+        setTextIfChanged(addressTitle, null);
+        setTextIfChanged(addressSubtitle, null);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows; an empty or null value counts
+     * as equal to an empty label.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence current = textView.getText();
+        boolean same = TextUtils.isEmpty(text) ? TextUtils.isEmpty(current) : TextUtils.equals(current, text);
+
+        if (!same) {
+            textView.setText(text);
+        }
     }
 
     public void setDisplayType(PinDisplayType displayType) {
@@ -691,7 +742,9 @@
      * createForType must be in 0..3.
      */
     public void setPoint(int createForType) {
-        if (createForType == 0 && canShowTimeInPin() && minutesTag != -1) {
+        // The cheap minutesTag check runs first so the singleton lookups in canShowTimeInPin are
+        // skipped when there is no time to show.
+        if (createForType == 0 && minutesTag != -1 && canShowTimeInPin()) {
             // Assigned before applyDefaultPinImage because that method draws only when pointType
             // is already 0.
             this.pointType = createForType;
